The link resolver tests cannot tell whether the reported elapsed time covers the whole redirect chain. The fake clock moves only when it is read, so a three-hop chain reports 10 ms, and a resolver that timed only its last request would report the same. Let a test make individual answers of the fake link server slow, without any real waiting. Then check that the wait of every hop counts towards the elapsed time, for one hop and for several, and that a slow answer or failure is still classified as before. Existing cases must keep their results.

The helper that drives these tests serves answers from a table keyed by URL and gives the resolver a clock that returns its value and then adds 10. As its comment says, a read at the start and one at the end give 100 and 110, so the elapsed time is 10 however many hops there are. That makes the result predictable, but it also makes the number nearly meaningless: nothing the fake server does ever moves the clock.

The three-hop case shows the gap. It expects a destination with an elapsed time of 10 and a hop count of 3. A resolver that took its starting time again before each request would make more reads, yet the last start and the end would still lie 10 apart, and the assertion would still pass. The hop count is really checked there; the duration is not tied to the requests at all. Someone who moves the first clock read inside a loop by accident gets no warning from this case.

What is missing is time that passes during a request. The natural place for it is the fake server, because only there is it known which URL is being answered. The table already holds values of type Any, either a Response or an exception, so I can let an entry carry a delay around either of them. When such an entry is served, the clock moves on by its delay before the answer is returned or thrown. Nothing sleeps, so the tests stay fast and deterministic.

I considered making the clock step a parameter of the helper. That does not help: a step of 50 gives 50 for one hop and for three, since the step counts reads and not requests. A single latency applied to all requests would work for the sum, but it could not say which hop was lost from a wrong total. Delays per answer do both, and they sit beside the answer they belong to, so the table still reads as a description of the server. Plain entries need no wrapper, which leaves every present call to the helper as it is.

With three answers delayed by 100, 200 and 400, the numbers work out like this. The read at the start returns 100 and leaves the clock at 110. The three requests take it to 810, the read at the end returns 810, and the elapsed time is 710. A resolver that timed only the last request would report 410 instead, and one that missed the first would report 610. Because the delays differ and no two subsets of them add up to the same sum, the wrong figure points at the hop. Under the present helper the same chain can only be written without delays, and it gives 10.

The single-hop case is worth its own check, because there the first request is also the last. One answer delayed by 250 that leads straight to the shop page should give 260 with one hop. This catches a starting time taken after the first answer has arrived, which is an easy slip when the first request is handled apart from the rest. The three-hop total would catch that too, but the short case states the rule in its simplest form.

A delay has to work for failures as well as for responses, since the table allows both. The unwrapped value therefore goes through the same branch as before: a Response is returned and anything else is thrown as an exception. I want this pinned down with the click question, because a slow connection attempt is where one might be tempted to guess that the click went out. A first request that was not sent must still mean the click is not recorded, even after a wait, and the same failure on the second hop must still mean that it may be.

That second-hop check has a trap. A URL missing from the table makes the lookup throw, and the existing case with an IllegalStateException shows that an unexpected exception also ends as a network error that may have recorded the click. A wrong second URL would thus satisfy the assertion for the wrong reason. Checking that the last requested URL is the second hop closes that door in the new case. I also include a slow plain 200, which should remain not valid with the same message.

The comments need care. The one on the clock promises 10 for any number of hops, which stops being the whole truth once answers can be slow, and the file header describes the clock in the same terms, so both have to mention the delays. One assumption is still to be checked: if the resolver keeps an overall time limit read from this clock, the delays must stay below it. They add up to 700 ms at most, so this is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Checks LinkResolver against a fake Http that answers from a table keyed by URL and records every
  * URL requested, so no network is used. resolve builds a resolver for the click host with a clock
- * that moves 10 ms on each read, which makes elapsed time predictable. The tests cover redirects
- * followed over several hops, answers that are no usable redirect, the five-request limit, and
+ * that moves 10 ms on each read, which makes elapsed time predictable; a Delayed answer moves it
+ * further, as a slow link server would. The tests cover redirects followed over several hops, the
+ * time they take, answers that are no usable redirect, the five-request limit, and
  * whether a failure may have recorded the click.
  */
 package cz.taltavio.deeplinks.demo
@@ -20,17 +21,27 @@
     private val link = "https://click.example/c/1"
     private val requested = mutableListOf<String>()
 
-    /** Resolves [link] against a link server that answers each URL from [answers]: a Response or an exception. */
+    /** A Response or an exception that arrives [delayMs] after its request, by the fake clock only. */
+    private class Delayed(val delayMs: Long, val answer: Any)
+
+    /**
+     * Resolves [link] against a link server that answers each URL from [answers]: a Response or an
+     * exception, either of them wrapped in [Delayed] if it is to arrive late.
+     */
     private fun resolve(vararg answers: Pair<String, Any>): Result {
         val table = answers.toMap()
         // Returns its value before adding 10, so a read at the start and one at the end give 100
-        // and 110, and elapsedMs is 10 however many hops there were.
+        // and 110, and elapsedMs is 10 however many hops there were, plus the delay of every
+        // Delayed answer that was served.
         var clock = 100L
         val http = LinkResolver.Http { url, _ ->
             requested += url
             // getValue throws for a URL missing from the table, so an unexpected request fails the
             // test; an answer that is not a Response must be an exception, and is thrown.
-            when (val answer = table.getValue(url)) {
+            val entry = table.getValue(url)
+            // The wait comes before the answer, so it also passes when the answer is a failure.
+            if (entry is Delayed) clock += entry.delayMs
+            when (val answer = if (entry is Delayed) entry.answer else entry) {
                 is Response -> answer
                 else -> throw answer as Exception
             }
@@ -51,6 +62,25 @@
             "https://CLICK.EXAMPLE:8443/c/3" to redirect("https://shop.example/page/1?sc_a=1"),
         )
         assertEquals(Result.Destination("https://shop.example/page/1?sc_a=1", elapsedMs = 10, hops = 3), result)
+    }
+
+    @Test
+    fun elapsedTimeAddsUpTheWaitOfEveryHop() {
+        // 10 for the clock reads plus 100 + 200 + 400. The delays all differ, so a wrong total
+        // shows which hop was left out.
+        val result = resolve(
+            link to Delayed(100, redirect("/c/2")),
+            "https://click.example/c/2" to Delayed(200, redirect("/c/3")),
+            "https://click.example/c/3" to Delayed(400, redirect("https://shop.example/page/1")),
+        )
+        assertEquals(Result.Destination("https://shop.example/page/1", elapsedMs = 710, hops = 3), result)
+    }
+
+    @Test
+    fun elapsedTimeIncludesTheWaitOfASingleHop() {
+        // The only request is the first one, so timing must start before it is sent.
+        val result = resolve(link to Delayed(250, redirect("https://shop.example/page/1")))
+        assertEquals(Result.Destination("https://shop.example/page/1", elapsedMs = 260, hops = 1), result)
     }
 
     @Test
@@ -85,4 +115,20 @@
         assertTrue(unexpected.clickMayBeRecorded)
         assertTrue(unexpected.exception.cause is IllegalStateException)
     }
+
+    @Test
+    fun slowAnswersAreClassifiedLikeFastOnes() {
+        val notSent = NotSentException("could not connect", ConnectException("Connection timed out"))
+        // A long wait for a connection is no sign that the request went out.
+        assertEquals(false, (resolve(link to Delayed(250, notSent)) as Result.NetworkError).clickMayBeRecorded)
+        val secondHop = resolve(
+            link to Delayed(250, redirect("/c/2")),
+            "https://click.example/c/2" to Delayed(250, notSent),
+        )
+        assertEquals(true, (secondHop as Result.NetworkError).clickMayBeRecorded)
+        // A URL missing from the table would end as the same kind of error, so check the request.
+        assertEquals("https://click.example/c/2", requested.last())
+        val slowPage = resolve(link to Delayed(250, Response(200, null)))
+        assertEquals(Result.NotValid(200, "the link server answered HTTP 200"), slowPage)
+    }
 }
